The data source refresh test covers a data source being added once and removed once. It does not check that a login exists after the add. It also does not cover writing the same data source id back after a deletion. Any state left over from the removed pool could then block or corrupt the new one. A case for that delete-then-re-add cycle is wanted.

Today addedDataSourceJoinsThePoolsAndDeletedOneLeaves inserts a DRM_SYS_DATASOURCE row for "c7ref" and a DRM_SYS_CONNECTIONPOOL row for "c7rpool". It then calls DrmSysManager.addDataSourceRefresh("c7ref") and proves the pool works by running count(*) against EMP. After that it deletes the rows, calls deleteDataSourceRefresh, and checks that getLogin("c7ref") is null and that getDBPersistenceManager throws. The removal side checks the login, but the add side never does. So a refresh that builds the pool without registering the login would pass. The cycle also ends at deletion. The manager probably keeps the pools and logins in maps keyed by the data source id. If a deletion leaves a stale entry or marker behind, adding the same id again could fail or hand back the dead pool, and nothing here would notice.

I want two things. The first test should assert assertNotNull(DrmSysManager.getLogin("c7ref")) right after the add refresh, which mirrors the assertNull that follows the deletion. A new test should then run add, delete, and add again with the same id, and check that the second add yields a login and a pool that answers a query. Re-adding is the case most likely to break through stale state. A fresh id would only repeat what the first test already shows.

Both tests now need the same two insert statements, so I move them into a private static helper, insertDataSourceRows. It calls sql with exactly the strings the first test uses today. Copying the long insert literals into a second test would let them drift apart. The helper's comment keeps the autocommit remark, because the refresh call depends on the rows already being committed. The deletes stay inline, as they do in the first test, and they keep the same order: rows first, refresh second.

Take the input "c7ref". Under the present lines, a second addDataSourceRefresh("c7ref") after a deletion is never called, so its result is unknown. Under the new lines, the new test requires getLogin("c7ref") to be non-null after that call. It also requires the count(*) query on the new pool to return a row, with pm.close() in a finally block as in the first test. Between the two adds it asserts that getLogin("c7ref") is null, so the re-add really starts from a removed state and not from a pool that never left. The @After cleanup already deletes every row whose id starts with "c7r", so a failure partway through leaves no rows behind for the other tests.

No existing check is dropped or loosened. The first test keeps its exception check on the deleted pool and its check that the "app" pool still works. The reStart test is untouched.

@@ -35,12 +35,11 @@
     @Test
     public void addedDataSourceJoinsThePoolsAndDeletedOneLeaves() throws Exception {
         DrmSysManager mgr = DrmSysManager.getInstance();
-        sql("insert into DRM_SYS_DATASOURCE values ('c7ref', 'c7ref', '1', '', 'org.postgresql.Driver', 'Postgres',"
-                + " 'jdbc:postgresql://127.0.0.1:5432/app', 'drm', '*X*?[n^', 'app', '1', 'UDOLINK')",
-            "insert into DRM_SYS_CONNECTIONPOOL values ('c7rpool', 'c7rpool', 'c7ref', '', 1, 3, 10, '1', '', 'public')");
+        insertDataSourceRows();
         // Called after SupportDb has committed the rows in autocommit mode, so the refresh can
         // read them.
         DrmSysManager.addDataSourceRefresh("c7ref");
+        assertNotNull(DrmSysManager.getLogin("c7ref"));
         DBPersistenceManager pm = mgr.getDBPersistenceManager("c7ref");
         try {
             // count(*) always yields exactly one row, so next() returning true shows that the new
@@ -66,6 +65,38 @@
     }
 
     @Test
+    public void dataSourceAddedAgainAfterDeletionGetsAWorkingPool() throws Exception {
+        DrmSysManager mgr = DrmSysManager.getInstance();
+        insertDataSourceRows();
+        DrmSysManager.addDataSourceRefresh("c7ref");
+        sql("delete from DRM_SYS_DATASOURCE where DSID = 'c7ref'", "delete from DRM_SYS_CONNECTIONPOOL where DSID = 'c7ref'");
+        DrmSysManager.deleteDataSourceRefresh("c7ref");
+        assertNull(DrmSysManager.getLogin("c7ref"));
+
+        // The same id written again must get a new pool, not stay blocked by the removed one.
+        insertDataSourceRows();
+        DrmSysManager.addDataSourceRefresh("c7ref");
+        assertNotNull(DrmSysManager.getLogin("c7ref"));
+        DBPersistenceManager pm = mgr.getDBPersistenceManager("c7ref");
+        try {
+            DataSet ds = (DataSet) pm.executeQuery("select count(*) from EMP");
+            assertTrue(ds.next());
+        } finally {
+            pm.close();
+        }
+    }
+
+    /**
+     * Writes the "c7ref" data source and its "c7rpool" pool; SupportDb commits them in autocommit
+     * mode before a refresh reads them.
+     */
+    private static void insertDataSourceRows() throws Exception {
+        sql("insert into DRM_SYS_DATASOURCE values ('c7ref', 'c7ref', '1', '', 'org.postgresql.Driver', 'Postgres',"
+                + " 'jdbc:postgresql://127.0.0.1:5432/app', 'drm', '*X*?[n^', 'app', '1', 'UDOLINK')",
+            "insert into DRM_SYS_CONNECTIONPOOL values ('c7rpool', 'c7rpool', 'c7ref', '', 1, 3, 10, '1', '', 'public')");
+    }
+
+    @Test
     public void reStartLoadsTheServiceCachesAgain() throws Exception {
         DrmSysManager mgr = DrmSysManager.getInstance();
         DRMToolServiceFactory f = DRMToolServiceFactory.getInstance();
